The ask list checks whether its data is out of date only when the screen is first created. Someone who leaves it in the background, or reads an ask for a long time, comes back to old rows until they pull down. Returning to the list should refresh it when its data has timed out, without costing readers the further pages they have already loaded.

The only automatic network refresh sits at the end of onCreate: after getData loads the cached rows, SelectForumCityActivity.isOverTimeOut is asked about the key, and getRefreshData runs if it answers true. Android calls onCreate once per instance, so an instance that is stopped and later shown again never asks that question a second time. The age rule exists, but it is applied at only one of the two moments when a user starts looking at the list.

I want the same check on return, and onRestart is the callback that fits. It runs only when a stopped activity comes back, so the first opening still does exactly one check, from onCreate. onResume would also fire right after onCreate, doubling that first check, and again after brief pauses where the list never left the screen. Both callers should share one rule, so the condition moves into a small private method beside getRefreshData. In onCreate the order stays as it is: cached data first, then the check.

A refresh is not free for someone deep in the list. ForumAskListWebController sets the page back to 1, while ForumAskListMoreController advances it by one when it loads more. Refreshing automatically for a reader on page 3 would therefore probably replace the rows they were working through, just because they opened an ask and came back. I restrict the return check to page 1. Readers further down keep what they have, and pulling down by hand remains their way to get new data. The other guard is for an activity started without a forum: temp is null then, initViews has not run, and there is no key to ask about, so onRestart has to leave early.

Take a list on page 1 whose key has passed its time limit while the user was reading an ask. Today, coming back runs nothing and the old rows stay. With the check in onRestart, isOverTimeOut returns true and getRefreshData runs. With the same expired key but page at 3, nothing is requested, as today. With page 1 and a key for which isOverTimeOut returns false, there is no request either, so quick trips into an ask and back cost no traffic.

One overlap remains: if the user leaves before the first refresh has finished and returns at once, the key probably still counts as expired and a second request goes out. That amounts to pulling down twice, so I accept it rather than track requests here. A test should pin four returns: expired on page 1 refreshes once, expired on a later page does not, fresh on page 1 does not, and a start without a forum survives a restart without a crash. It should also confirm that a first opening with expired data still triggers a single refresh.

@@ -56,11 +56,26 @@
             initViews();
             setListener();
             getData();
-            // Cached data loads first. The network refresh runs only when isOverTimeOut returns
-            // true for this key, which initViews must have set.
-            if (SelectForumCityActivity.isOverTimeOut(key, this)) {
-                getRefreshData();
-            }
+            // Cached data loads first, then the network refresh if that data is too old.
+            refreshIfOverTime();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to a stopped list, for example from an ask, but not on the
+     * first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a forum extra there is no key and no list to refresh.
+        if (temp == null) {
+            return;
+        }
+        // A refresh goes back to page 1, so a reader who has loaded further pages keeps them
+        // and can still pull down by hand.
+        if (page == 1) {
+            refreshIfOverTime();
         }
     }
 
@@ -124,6 +139,16 @@
         webController.getData();
     }
 
+    /**
+     * Starts the network refresh only when isOverTimeOut returns true for this key, which
+     * initViews must have set.
+     */
+    private void refreshIfOverTime() {
+        if (SelectForumCityActivity.isOverTimeOut(key, this)) {
+            getRefreshData();
+        }
+    }
+
     private void getMoreData() {
         if (moreController == null) {
             moreController = new ForumAskListMoreController(this);
